The farm overview lays its labels out once, in the constructor, from the size of the whole display. That size is not necessarily the area the view is given. The frame bitmap and the bottom rows at y 569 and 586 of the 1024x600 layout can end up partly outside the view.

The four level labels are also off-centre. Their offsets are measured at the small label size, but they are drawn at twice that size. Those offsets are never measured again when a level number gets longer.

Fonts keep the same pixel size on every screen, while the positions scale. The overview should follow the view's real size, scale its text with the layout, and keep every label centred on its point.

Today the constructor reads the default display through the WindowManager and stores its width and height in the static fields. It scales the farmframe bitmap to exactly that size. It then computes twelve x positions and twelve y positions by mapping points of a 1024x600 layout onto it. After that, nothing touches the layout again. onDraw only rebuilds the four level strings and draws everything at the stored coordinates.

The first weakness is where the size comes from. The display size includes whatever the system or the activity takes away from the content area. The Farm activity creates the view with `new CharaView(this)` and probably uses it as its content. Even so, the view receives its real bounds only during layout, and those bounds can be smaller than the display. The y positions come from `textY[i]*height/600` using the display height, so the bottom labels are placed for a taller surface than the one being drawn. Suppose the view gets 552 pixels of height on a 1024x600 screen. A label whose reference y is 586 is still drawn at 586, below the bottom edge. The frame bitmap, scaled to 600 rows, is cut off as well. The platform reports the real size through onSizeChanged, which runs before the first onDraw and again whenever the size changes. That is the natural place to lay the view out.

The second weakness is in the level labels. In the constructor, indices 8 to 11 are centred with `paint.measureText(lvtext[...])`, and paint has size 24. In onDraw those same strings are drawn with paint2, which has size 48. The text is therefore about twice as wide as the width that was halved. Take a level string that measures 30 pixels at size 24, so roughly 60 at size 48. Its start is 153 - 15 = 138 on a 1024-wide view. It then runs to about 198, so its centre sits near 168 instead of at 153.

The comment in onDraw also admits a related problem: the x offsets stay the ones measured in the constructor. When FarmGlobal.lv goes from 9 to 10, the string gets longer but keeps its old start, so it drifts further right.

The third weakness is scale. Positions are multiplied by width/1024 and height/600, but textsize and textsize2 are fixed pixel values. On a 1280x800 screen, the first top label lands at 447*1280/1024 = 558 and at y 58*800/600 = 77. It is still drawn at 24 pixels, so the text shrinks relative to the frame it is meant to sit in. On a screen smaller than the reference, the opposite happens and neighbouring labels can run into each other.

I want a single layout routine that takes a width and a height. It stores them, rescales the frame bitmap, sets both paints' text sizes for that scale, and computes every position. The constructor calls it once with the display size, so the view is usable even before it has been laid out. onSizeChanged calls it again with the real size whenever both dimensions are positive. A zero size can occur while a view is being attached or hidden. Scaling a bitmap to zero would throw, so I skip that case.

For the text scale I take the smaller of width/1024 and height/600. Using only one axis would let the text outgrow the other axis on screens with a different aspect ratio. The smaller factor keeps the labels inside the spacing they had in the reference layout. At exactly 1024x600 the factor is 1, so the sizes stay 24 and 48 and every position except the four level x positions comes out as it does today. At 1280x800 the factor is 1.25, so the labels become 30 and the levels 60 pixels.

The level strings and their x positions belong together. I move the loop that builds them into one small routine. For each of the four levels it builds the string as now, from R.string.lv and FarmGlobal.lv, and centres it with paint2, the paint it is drawn with. onDraw calls this routine every time, which keeps the numbers current as before and now keeps them centred too. The layout routine calls it as well, so the level positions are valid right after a resize even before the next draw.

The centring arithmetic appears for both kinds of label, so I give it a helper. It takes the index, the paint and the string, and returns the scaled reference x minus half the measured width. It keeps the same integer arithmetic as today: it multiplies before dividing, then subtracts `(int)measureText/2`. For the fixed labels at 1024 wide and size 24 it therefore gives exactly the current values.

I considered Paint.Align.CENTER, which would avoid measuring altogether. The file's whole approach is explicit left offsets, though, and keeping that means the stored positions mean the same thing as before. I also considered keeping the display size and only fixing the paint used for the levels. That would leave the bottom rows outside a shorter view, and the missing use of the view's real size is the larger gap.

The scaled bitmap has to be replaced on each layout. A resize produces a new scaled copy, and the previous one is only ever used by onDraw, so I recycle it before creating the next. Bitmap.createScaledBitmap can return the source bitmap itself when the size already matches. Recycling that would destroy the frame for every later layout, so I only recycle when the scaled bitmap is a different object from the decoded one. On the first call there is nothing to recycle yet.

The 1024 and 600 literals now appear in the text scale and both position formulas. I name them once as basewidth and baseheight, in the file's lower-case constant style, so those places cannot disagree. The existing arrays and the constructor signature do not change, and at the reference size only the level labels' centring changes, so the Farm activity needs nothing new. The header comment and the onDraw comment describe the old "computed once" behaviour, so both have to say what the view does now. The field comment should say that the stored size is the view's.

A test should pin down several things. At 1024x600 all twelve y positions, the eight label x positions and both text sizes must match the current values. After onSizeChanged with 1024x552, the y for reference 586 must become 586*552/600, which is 539. A level string must be centred with the large paint, so its measured midpoint equals the scaled reference x within a pixel of rounding. Changing a level from one digit to two must move its start left by half the added width. Finally, a resize to a size equal to the decoded bitmap must not recycle the frame.

@@ -1,8 +1,10 @@
 /*
- * Draws the farm overview frame scaled to the display, with eight fixed labels and four farm level
- * labels placed at points of a 1024x600 layout. The constructor computes positions once, scaling
- * each point and moving it left by half the text width to center it. onDraw rebuilds the level
- * strings from FarmGlobal.lv on every draw, so the numbers stay current.
+ * Draws the farm overview frame scaled to the view, with eight fixed labels and four farm level
+ * labels placed at points of a 1024x600 layout. setLayout scales the frame, the text sizes and
+ * every point to the current size, first with the display size from the constructor and again
+ * from onSizeChanged with the view's real size. Each label is moved left by half its width,
+ * measured with the paint it is drawn with. onDraw rebuilds the level strings from FarmGlobal.lv
+ * and centers them again on every draw, so the numbers stay current and centered.
  */
 package net.meltara.action;
 
@@ -19,7 +21,7 @@
 
 public class CharaView extends View {
 
-	//ディスプレイの幅
+	//ビューの幅と高さ(onSizeChangedで更新)
 	private static int width;
 	private static int height;
 	
@@ -34,6 +36,9 @@
 	private static final int textsize2 = 48;
 	private static final int howtext = 12;
 	private static final int howarraytext = 8;
+	//基準レイアウト(1024*600)
+	private static final int basewidth = 1024;
+	private static final int baseheight = 600;
 	private static String[] text = new String[howarraytext];
 	/**
 	 * Four level strings, filling positions 8 through 11 after the eight label strings.
@@ -63,15 +68,14 @@
 		context = con;
 		res = context.getResources();
 		
-		//ディスプレイの幅と高さを保存
+		//最初はディスプレイの幅と高さで配置
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display dis = wm.getDefaultDisplay();
 		width = dis.getWidth();
 		height = dis.getHeight();
 		
-		//画像
+		//画像(拡大縮小はsetLayoutで行う)
 		bitmap = BitmapFactory.decodeResource(res, R.drawable.farmframe);
-		rebitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
 		//テキスト
 		paint = new Paint();
@@ -87,25 +91,69 @@
 		// R.array.farm must supply at least eight strings, one per label position.
 		text = res.getStringArray(R.array.farm);
 		
-		//LVテキスト
-		for(int i=0; i<4;i++){
-			lvtext[i] = context.getString(R.string.lv)+String.valueOf(FarmGlobal.lv[i]);
+		//表示サイズに合わせて配置
+		setLayout(width, height);
+
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		//ビューの実際の大きさで配置し直す
+		if(w>0 && h>0){
+			setLayout(w, h);
 		}
+	}
+	
+	/**
+	 * Scales the frame, the text sizes and the label positions from the 1024x600 layout to w x h.
+	 */
+	private void setLayout(int w, int h){
+		width = w;
+		height = h;
+		
+		//画像
+		if(rebitmap != null && rebitmap != bitmap){
+			rebitmap.recycle();
+		}
+		rebitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		
+		//テキストの大きさ(縦横の倍率の小さい方)
+		float scale = Math.min((float)width/basewidth, (float)height/baseheight);
+		paint.setTextSize(textsize*scale);
+		paint2.setTextSize(textsize2*scale);
 		
 		for(int i=0; i<howtext;i++){
 			if(i<howarraytext){
 				// Centers on the scaled point: at width 1280, 447 becomes 447*1280/1024 = 558,
 				// then half the measured text width is subtracted.
-				textlocationX[i]= (textX[i]*width/1024)-(int)paint.measureText(text[i])/2;
-				
-			}else{
-				textlocationX[i]= (textX[i]*width/1024)-(int)paint.measureText(lvtext[i-howarraytext])/2;
+				textlocationX[i]= centerX(i, paint, text[i]);
 			}
 			
-			textlocationY[i]=  (textY[i]*height/600);
+			textlocationY[i]=  (textY[i]*height/baseheight);
 			
 		}
-
+		
+		//LVテキスト
+		updateLvText();
+	}
+	
+	/**
+	 * Rebuilds the four level strings from FarmGlobal.lv and centers each with paint2, the paint
+	 * they are drawn with.
+	 */
+	private void updateLvText(){
+		for(int i=0; i<4;i++){
+			lvtext[i] = context.getString(R.string.lv)+String.valueOf(FarmGlobal.lv[i]);
+			textlocationX[i+howarraytext]= centerX(i+howarraytext, paint2, lvtext[i]);
+		}
+	}
+	
+	/**
+	 * Scaled reference x of position i, moved left by half the width of s measured with p.
+	 */
+	private int centerX(int i, Paint p, String s){
+		return (textX[i]*width/basewidth)-(int)p.measureText(s)/2;
 	}
 	
 	@Override
@@ -114,11 +162,9 @@
 		canvas.drawBitmap(rebitmap, 0, 0, null);
 		
 		//LVテキスト
-		for(int i=0; i<4;i++){
-			// Rebuilt here because levels can change after construction; the x offsets stay the
-			// ones measured in the constructor.
-			lvtext[i] = context.getString(R.string.lv)+String.valueOf(FarmGlobal.lv[i]);
-		}
+		// Rebuilt here because levels can change after construction; the x offsets are measured
+		// again so a longer number such as 10 stays centered.
+		updateLvText();
 		
 		for(int i=0; i<howtext;i++){
 			if(i<howarraytext){
